The click action for the movies and series entry picks its section with a bare number and then spells out the whole flow twice: the offline check, the hiding, the view model call and the routing. The two copies differ only in section-specific names, so a reader has to compare them to learn that, and any change to the order must be made in both. Please make the flow read once, with the choice between movies and series plainly stated. Routes, the order of steps and the meaning of every kind value must stay as they are.

The invoke method copies kind into a local called i and switches on it. Case 0 is movies and default is series. Each branch then holds a complete flow: if offline, navigate to an offline route; otherwise set the visible state to false, notify the view model, and send a route either through the callback or through the controller. Both branches end by returning the same unit value.

Set side by side, the two branches differ in three things only. The offline route is "offline/false" or "offline/true", the view model call is onMoviesSelected or onSeriesSelected, and the online route is "movies" or "series". Everything else is the same, including the order. The switch hides that, because its shape suggests two unrelated behaviours. The comments show the strain too: the one on the offline suffix sits in the movies branch and has to send the reader to the default branch to explain itself, while the series copy carries no comments at all.

The real question in this method is a yes or no: is this the series entry? So I want a boolean named series, worked out once at the top, and one flow that consults it where the sections really differ. The comparison has to be "not equal to the movies value", not "equal to 1". The default branch catches every number other than 0, so a kind of 1, 2 or -1 means series today, and the boolean has to keep that. I give the 0 a private name, KIND_MOVIES, so that the comparison explains itself.

I considered an enum for the section, which would be the tidier type in isolation. But kind is a public int field and the constructor takes an int, so other code probably passes plain numbers, and changing the type would break it. Keeping the int and interpreting it in one spot gives most of the clarity at no cost to callers. I also considered leaving the switch and moving the shared steps into a helper with parameters for the routes, but the helper would still need to know which view model method to call, so the choice would be spread over two methods instead of stated once.

For the routes I keep whole string literals in conditional expressions. Appending the boolean to "offline/" would produce the same text, but it would tie a route to how Java prints a boolean, and a search for "offline/true" would no longer find this class. The online route goes into a String local, so navigate still receives a String just as it does with the literals, and the same overload is chosen.

The offline case becomes an early return. That keeps its main property obvious: nothing but the navigation happens there, neither the state write nor the view model call. After it, the online steps sit at one level of nesting, in the order they have now: state to false, then the view model, then navigation. That order matters because the existing comment promises it, so the comment stays, and it now covers both sections. The offline comment loses its pointer to the default branch, since there is no such branch any more.

Two examples check this. With kind 0, offline false and delegateNavigation true, the present code sets the state to false, calls onMoviesSelected and invokes the callback with "movies". In the new flow series is false, so the same state write happens, the else arm calls onMoviesSelected, route is "movies" and the callback receives it. With kind 2 and offline true, the present code falls to default and navigates to "offline/true"; in the new flow series is true, the conditional yields "offline/true", and the method returns straight away.

The constructor has the same awkwardness in small: its last parameter is called i and is assigned to this.kind. I rename the parameter to kind, matching how offline, analytics and delegateNavigation are already handled there. Java arguments are positional, so the types and order that callers depend on are untouched.

A test should pin the full table: movies and series, each offline, online with delegation and online without. For the online rows it should check the order of the state write, the view model call and the navigation, and that only one of callback and controller is used. For the offline rows it should check that the state and the view model are left alone. One further row with a kind such as 2 guards the rule that anything but 0 means series, which is the easiest thing to lose here. The controller and view model will probably need to be mocked.

@@ -13,6 +13,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MovieSeriesNavAction implements Function0 {
+    private static final int KIND_MOVIES = 0;
+
     public final int kind;
     public final boolean offline;
     public final NavHostController analytics;
@@ -21,8 +23,8 @@
     public final Function1 onNavigate;
     public final MutableState visibleState;
 
-    public MovieSeriesNavAction(boolean offline, NavHostController analytics, ContentViewModel contentViewModel, boolean delegateNavigation, Function1 function1, MutableState mutableState, int i) {
-        this.kind = i;
+    public MovieSeriesNavAction(boolean offline, NavHostController analytics, ContentViewModel contentViewModel, boolean delegateNavigation, Function1 function1, MutableState mutableState, int kind) {
+        this.kind = kind;
         this.offline = offline;
         this.analytics = analytics;
         this.viewModel = contentViewModel;
@@ -32,7 +34,7 @@
     }
 
     public final Object invoke() {
-        int i = this.kind;
+        boolean series = this.kind != KIND_MOVIES;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.visibleState;
         Function1 function1 = this.onNavigate;
@@ -40,39 +42,27 @@
         ContentViewModel contentViewModel = this.viewModel;
         NavHostController analytics = this.analytics;
         boolean isOffline = this.offline;
-        switch (i) {
-            case 0:
-                // Offline skips the state and view-model updates entirely; the route suffix is
-                // false for movies and true for series, as the default branch shows.
-                if (isOffline) {
-                    analytics.navigate("offline/false");
-                } else {
-                    // Visibility goes false before the view model is told and before any
-                    // navigation starts.
-                    mutableState.setValue(Boolean.FALSE);
-                    contentViewModel.onMoviesSelected();
-                    // With delegation on, the route string goes to onNavigate and the
-                    // NavHostController is not touched.
-                    if (delegate) {
-                        function1.invoke("movies");
-                    } else {
-                        analytics.navigate("movies");
-                    }
-                }
-                return unit;
-            default:
-                if (isOffline) {
-                    analytics.navigate("offline/true");
-                } else {
-                    mutableState.setValue(Boolean.FALSE);
-                    contentViewModel.onSeriesSelected();
-                    if (delegate) {
-                        function1.invoke("series");
-                    } else {
-                        analytics.navigate("series");
-                    }
-                }
-                return unit;
+        if (isOffline) {
+            // Offline skips the state and view-model updates entirely; the route suffix is
+            // false for movies and true for series.
+            analytics.navigate(series ? "offline/true" : "offline/false");
+            return unit;
         }
+        // Visibility goes false before the view model is told and before any navigation starts.
+        mutableState.setValue(Boolean.FALSE);
+        if (series) {
+            contentViewModel.onSeriesSelected();
+        } else {
+            contentViewModel.onMoviesSelected();
+        }
+        // With delegation on, the route string goes to onNavigate and the
+        // NavHostController is not touched.
+        String route = series ? "series" : "movies";
+        if (delegate) {
+            function1.invoke(route);
+        } else {
+            analytics.navigate(route);
+        }
+        return unit;
     }
 }
